When the request list screen is rebuilt, for example after a rotation or after the process is restored, everything the user set up is lost. The sort goes back to the default and the spinner shows the first entry. Every page that was loaded is thrown away, and the list reloads page 1 from the server. On a fresh start, the spinner's first selection callback also starts a second load. The screen should come back with the same sort and the same rows, and the "more" footer should be in the same state. It should reload only when nothing usable was saved.

Today onCreateView always does the same three things. It builds the spinner, builds the list, and calls requestLoad, which puts the list into its refreshing state so that onStartLoading runs refresh. Nothing is written to the outgoing Bundle and nothing is read from savedInstanceState. A recreated fragment therefore starts from its field defaults: pageNumber 1, sort 0, and a fresh empty ArrayList behind the adapter. Someone who picked another sort and paged down three times loses all of it when the device turns. Only page 1 of it is loaded again, under the wrong sort.

There is a second, smaller problem in the same area. Android calls onItemSelected once for the spinner's initial selection, and the handler always assigns sort and calls requestLoad. On a fresh screen whose first sort id is "0", this repeats the load that onCreateView already started. After a restore it would be worse, because that callback would throw away any rows I had just put back. So the spinner handler has to become part of the same work.

For storage I want to avoid inventing a second format. RequestCarListItem is built only by convertToArrayListFromJSON, and I have no reason to think it can be parcelled. The server's own item objects, however, are already what that parser understands. So I keep a JSONArray, loadedItemsJson, that mirrors exactly the rows shown. A refresh replaces it and a next load appends to it. In onSaveInstanceState it goes out as a string. On restore the string is turned back into a JSONArray and passed through the same convertToArrayListFromJSON. This keeps one parser and one set of defaulting rules: a year of "0" becomes empty, an odometer of 0 becomes empty, offerstatus is optional. It also means the restored rows look exactly like rows that came from the network.

The parser stops at the first bad element but keeps the items before it. I therefore record only the first list.size() objects of each response, through a small rememberItems helper. If element 3 of 5 is bad, the list holds 2 items and the mirror holds the same 2 objects. The saved JSON then always re-parses cleanly, and the mirror never holds rows the adapter does not show.

Rows only make sense together with the sort they were fetched under. If the user picks a new sort and rotates before that refresh comes back, the fields hold the new sort but the old rows. Restoring both would show the rows under a label they do not belong to. So a successful refresh records loadedSort, and onSaveInstanceState writes the rows, the page number and the count only when hasLoadedRows is set and loadedSort equals sort. The sort is saved in every case. To get loadedSort right, refresh captures the sort it sends in a final local, requestedSort, and hands it to onRefreshSuccessed. Both refresh and nextLoading cancel the previous task, so a success callback belongs to the last request. Capturing the sort still keeps the recorded value tied to what was actually sent, rather than to whatever the field holds when the response arrives.

A next load appends to the mirror and changes neither loadedSort nor hasLoadedRows. The success callback already increments pageNumber before onNextLoadingSuccessed runs, so the saved pageNumber is the number of pages loaded. hasNext needs the total count, so both success paths now also keep the server's count in loadedItemCount. That lets the restore decide whether the footer shows without asking the server.

On the way back in, onCreateView first reads the saved sort, before setSortListSpinner, so the spinner can be moved to the matching entry. It does this by scanning getItemAtPosition and using setSelection(i, false), before the listener is attached. It then builds the list view and calls restoreListState. Only when that returns false does it call requestLoad, which is exactly today's path. restoreListState fills the existing requestCarListItem in place rather than replacing it, because the adapter holds that same instance. It sets pageNumber and loadedItemCount, sets the next-loading footer from hasNext, and notifies the adapter. A malformed saved string throws a JSONException, which is printed as elsewhere in the file, and the method falls back to a normal load.

The spinner handler now compares the parsed id with the current sort and returns early when they match. After a restore, the initial callback reports the restored sort and leaves the rows alone. On a fresh start whose first item id is "0", the callback matches the default and the second load disappears. If the first id is something else, sort changes and requestLoad runs, which is the same as today. Android does not report re-selecting the current item, so a user choice is never swallowed by this check.

Here is an example. Suppose sort 2 has been chosen, three pages of 20 are loaded, and the server reports a count of 75. Under the present lines, rotation shows the spinner's first entry and sort is 0. One page of 20 is loaded, possibly twice, and the position is gone. Under the new lines, sort 2 and all 60 rows come back with pageNumber 3. hasNext(75) computes 60 < 75, so the footer is VISIBLE, and the next pull-up asks for page 4.

In a second example the user switches from sort 0 to sort 1 and rotates before the response arrives. loadedSort is 0 and sort is 1, so only the sort is saved. The new screen shows the sort-1 entry and loads page 1 for it, with no stale rows shown under the wrong label.

There are edge cases I accept. If a pull-down refresh is in flight during rotation, the previous rows of the same sort are restored and that refresh is not repeated. The data is what was last shown, and the user can pull again. The saved string grows with the pages loaded. Twenty short rows per page keeps this small in normal use, but very deep paging would put a large string into the Bundle, and if it becomes a concern I will revisit it with a cap. Scroll position is probably restored by the list view's own saved state, because its rows are already in the adapter when view state is applied after onCreateView; that still needs checking on a device. If "count" is missing from a refresh response, the rows and loadedSort are recorded but loadedItemCount keeps its earlier value, so a restore might show the footer differently. That is the same inconsistency the screen already has with the footer in that case.

Nothing outside the fragment changes. requestLoad stays public and still forces a reload through the list view, so the activity's call to it works as before. onRefreshSuccessed gains a parameter, but it is private and has one caller. The request to get.aspx keeps its page number, size and sort exactly as they are.

A test should rotate after choosing a non-default sort and loading two or more pages. It should assert that the spinner entry, the row count, pageNumber and the footer visibility survive with no network call. It should rotate with a sort change pending and expect a fresh load under the new sort. It should feed a saved state with a corrupt items string and expect a normal load. Finally, it should check that a fresh start with a first sort id of "0" issues one request, not two.

@@ -169,8 +169,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The order matters: the spinner and the list must exist before requestLoad, because
-		// requestLoad uses mListView.
+		// The order matters: the saved sort is read before the spinner is set up so the spinner
+		// can show it, and the spinner and the list must exist before restoreListState or
+		// requestLoad, because both use mListView.
+		if(savedInstanceState != null) {
+			sort = savedInstanceState.getInt(STATE_SORT, sort);
+		}
 		baseView = inflater.inflate(R.layout.fragment_requestcarlist, container, false);
 		// ソートスピナー読込
 		setSortListSpinner();
@@ -178,9 +182,25 @@
 		// リスト表示イナシャライズ
 		setRequestCarListView();
 		
-		requestLoad();
+		// Saved rows are shown again without a server call; otherwise the list loads as usual.
+		if(!restoreListState(savedInstanceState)) {
+			requestLoad();
+		}
 		
 		return baseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+		// Rows are kept only when they belong to the sort in use. Rows of an older sort whose
+		// replacement is still loading would be wrong under the new sort.
+		if(hasLoadedRows && (loadedSort == sort)) {
+			outState.putString(STATE_ITEMS, loadedItemsJson.toString());
+			outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+			outState.putInt(STATE_ITEM_COUNT, loadedItemCount);
+		}
 	}
 
 	// ********************************************************************** 
@@ -195,6 +215,16 @@
 	
 		sortListSpinner.setAdapter(tcvSpinnerAdapter);
 		tcvSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+		// Shows the sort in use, which may have been restored. This is done before the listener
+		// is attached and without animation, because it is not a user choice.
+		for(int i = 0; i < sortListSpinner.getCount(); i++) {
+			SpinnerItem sortItem = (SpinnerItem)sortListSpinner.getItemAtPosition(i);
+			if(Integer.parseInt(sortItem.id) == sort) {
+				sortListSpinner.setSelection(i, false);
+				break;
+			}
+		}
 		
 		sortListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			
@@ -203,9 +233,14 @@
 					int position, long id) {
 				SpinnerItem item = (SpinnerItem)parent.getItemAtPosition(position);
 				// The spinner item id must be a numeric string, or Integer.parseInt throws.
-				// Choosing a sort reloads the list, and Android can also call this once for the
-				// initial selection.
-				sort = Integer.parseInt(item.id);
+				// Choosing a sort reloads the list. Android also calls this once for the initial
+				// selection; when that is the sort already in use, nothing is reloaded, so a load
+				// already started or rows already restored are kept.
+				final int selectedSort = Integer.parseInt(item.id);
+				if(selectedSort == sort) {
+					return;
+				}
+				sort = selectedSort;
 				requestLoad();
 			}
 			
@@ -238,6 +273,60 @@
 		// This only puts the list view into its refreshing state. The fetch itself runs in
 		// refresh(), which onStartLoading calls.
 		mListView.startRefreshingAndForceRefreshHeaderShown();
+	}
+
+	/**
+	 * 保存済み一覧データ復元
+	 * @param savedInstanceState
+	 * @return true when saved rows were shown and no load is needed
+	 */
+	private boolean restoreListState(Bundle savedInstanceState){
+		// Rows are saved only for the sort they were loaded under, and that sort was read back
+		// before the spinner was set up, so they belong to the sort now in use.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+
+		try {
+			final JSONArray jsonArray = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+			ArrayList<RequestCarListItem> list = convertToArrayListFromJSON(jsonArray);
+			if(list == null) {
+				return false;
+			}
+			// Filled in place, because the adapter keeps this same ArrayList instance.
+			requestCarListItem.clear();
+			requestCarListItem.addAll(list);
+			loadedItemsJson = new JSONArray();
+			rememberItems(jsonArray, list.size());
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+			loadedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, list.size());
+			loadedSort = sort;
+			hasLoadedRows = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if(hasNext(loadedItemCount)){
+			mListView.setNextLoadingViewVisible(View.VISIBLE);
+		} else {
+			mListView.setNextLoadingViewVisible(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 表示中データのJSON保持
+	 * @param jsonArray レスポンスの車両要望一覧
+	 * @param parsedCount 変換できた件数
+	 */
+	private void rememberItems(JSONArray jsonArray, int parsedCount) throws JSONException {
+		// Only the objects that became rows are kept, so the saved JSON always parses again to
+		// the same rows.
+		for(int i = 0; i < parsedCount; i++){
+			loadedItemsJson.put(jsonArray.getJSONObject(i));
+		}
 	}
 	
 	/**
@@ -315,7 +404,7 @@
 	 * リスト内容リフレッシュ処理成功
 	 * @param json リフレッシュレスポンスJSONデータ
 	 */
-	private void onRefreshSuccessed(JSONObject json) {
+	private void onRefreshSuccessed(JSONObject json, int requestedSort) {
 		try {
 			// json 2 ArrayList<RequestCarListItem>データ変換
 			final JSONArray jsonArray = json.getJSONArray("items");
@@ -326,6 +415,10 @@
 				// A failed conversion keeps the old rows instead of clearing the list.
 				requestCarListItem.clear();
 				requestCarListItem.addAll(list);
+				loadedItemsJson = new JSONArray();
+				rememberItems(jsonArray, list.size());
+				loadedSort = requestedSort;
+				hasLoadedRows = true;
 			} else {
 				LogUtils.w("galdavia", "response json data convert failed.");
 			}
@@ -333,6 +426,7 @@
 			// A missing count throws before notifyDataSetChanged, so rows already changed above
 			// are not redrawn until the next notify.
 			int itemCount = json.getInt("count");
+			loadedItemCount = itemCount;
 			// 追加読込有無
 			if(hasNext(itemCount)){
 				mListView.setNextLoadingViewVisible(View.VISIBLE);
@@ -363,12 +457,14 @@
 				// Appends to the rows already shown. pageNumber was already advanced when the
 				// page arrived, even if this conversion fails.
 				requestCarListItem.addAll(list);
+				rememberItems(jsonArray, list.size());
 			} else {
 				LogUtils.w("galdavia", "response json data convert failed.");
 			}
 	
 			// The has-more check uses pageNumber as already advanced by the success callback.
 			int itemCount = json.getInt("count");
+			loadedItemCount = itemCount;
 			// 追加読込あり
 			if(hasNext(itemCount)){
 				mListView.setNextLoadingViewVisible(View.VISIBLE);
@@ -397,6 +493,8 @@
 		}
 		// A refresh always restarts from the first page.
 		pageNumber = 1;
+		// The sort sent with this request, recorded with the rows it returns.
+		final int requestedSort = sort;
 		
 		task = new ConnectionTask(getContext(), 
 				WebAPIUtils.getRequestCarList(getContext(), pageNumber, pageSize, sort), new BaseConnectionTaskListener() {
@@ -410,7 +508,7 @@
 
 			@Override
 			protected void onPostExecuteFinishSuccessed(JSONObject json, int param, String message) {
-				onRefreshSuccessed(json);
+				onRefreshSuccessed(json, requestedSort);
 			}			
 		});
 		task.execute(SystemState.URL_MAIN + "get.aspx");
@@ -503,6 +601,28 @@
 	private int sort = Integer.parseInt("0");
 
 	/**
+	 * Sort the shown rows were loaded under. Only meaningful while hasLoadedRows is true.
+	 */
+	private int loadedSort = 0;
+	/**
+	 * True once a refresh or a restore has put rows into the list.
+	 */
+	private boolean hasLoadedRows = false;
+	/**
+	 * Total count reported with the last page, kept so a restore can decide on the footer.
+	 */
+	private int loadedItemCount = 0;
+	/**
+	 * Server item objects of exactly the rows shown, saved with the instance state.
+	 */
+	private JSONArray loadedItemsJson = new JSONArray();
+
+	private static final String STATE_SORT = "STATE_SORT";
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+	private static final String STATE_ITEM_COUNT = "STATE_ITEM_COUNT";
+
+	/**
 	 * Backing list shared with the adapter and used by onItemClick to map a tap to its item.
 	 */
 	private ArrayList<RequestCarListItem> requestCarListItem;
